The shared hex helper that the tests use to build pipe frames is looser than its own comment claims. It promises that a non-hex digit throws, yet a pair written as "-1" or "+A" is quietly accepted as a byte. An odd trailing digit is silently dropped, so a frame with one digit too many or too few reaches the agent shortened, and the test then fails later for a confusing reason. Other test classes build their frames with this helper too. Malformed input should fail where it is written, and a test should pin that down.

The helper sizes its result as half the string length and fills each byte with Integer.parseInt over a two-character slice, in radix 16, cast to byte. That is fine for well-formed input, but parseInt accepts a leading sign. A slice such as "-1" parses to -1 and becomes the byte 0xFF. A slice such as "+A" parses to 10. Neither throws, although the javadoc says a non-hex digit throws NumberFormatException. The halving of the length also drops an odd last digit without any warning. The comment documents that, but it is exactly what hides a typo in a long frame literal.

Two examples show the effect. hex("-1") gives {-1} today instead of throwing. hex("66BB0") gives {0x66, 0xBB}, a two-byte frame where the writer plainly meant more. A status frame that loses its last nibble no longer ends in the expected end marker. The device handler then probably ignores it, and the test fails on a stored preference or a row's text, far from the real mistake.

The fix is to parse digit by digit. Character.digit(c, 16) returns -1 for anything that is not a hex digit, and that includes both signs. I read the high and low nibble of each pair and throw NumberFormatException as soon as either is negative. Otherwise I combine them as high << 4 | low before the byte cast. I also check the length before allocating, and an odd count throws too. I keep NumberFormatException as the exception type, because the javadoc already names it and any caller that expects it keeps working.

One alternative keeps parseInt and pre-checks each slice against a pattern. That adds regex machinery for a two-character check, and Character.digit is already what parseInt uses internally for each digit, so digit-by-digit parsing accepts the same digits minus the signs. Another option is to keep dropping the odd digit and only fix the signs. I reject that: silent truncation is the bigger trap for anyone writing a new frame, and the comment calls it out as behaviour rather than as a safeguard.

Every frame built in this class has an even digit count and uses only digits and upper-case letters. Callers in other test classes pass even-length strings of the same kind, for example "66BB01000000" + "0A01" + "00" + "D2" + "0000" + "01ABEB". Their results stay byte for byte identical: "0A80" still gives {10, -128}, and values above 7F still wrap through the byte cast. Lower-case digits keep working, since Character.digit accepts them as parseInt did. The empty string still gives an empty array, because the length check passes and the loop never runs.

The javadoc has to change. It currently says an odd trailing digit is dropped, which becomes false, and it has to name the sign case explicitly, since that is the part the old comment got wrong by omission. I also give the exception messages the offending input, so a failing frame literal is easy to spot in the output.

A test should pin both sides. On the positive side, "0A80" must give {10, -128} and a mixed-case "abEB" must give {0xAB, 0xEB}. Both are compared through Arrays.toString, as assertSameCommand already does, so a failure prints both arrays. On the negative side, "-1", "+A", "0A8", "0G" and "66BB0" must each throw NumberFormatException. Today "-1", "+A", "0A8" and "66BB0" all slip through, and only "0G" throws.

Writing the negative cases as a loop over try blocks with fail() keeps them in one readable test, so a single run reports which input was accepted. That needs the static import of Assert.fail next to the other assertion imports. I avoid assertThrows, because I cannot be sure which JUnit 4 minor version the build uses, while fail has always been there.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home list and NewBusiness (account bootstrap, discovery, status frames, opening, shares). */
@@ -386,6 +387,23 @@
                 ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
     }
 
+    /** hex reads two digits per byte and rejects an odd digit count or a sign in place of a digit. */
+    @Test
+    public void hexReadsDigitPairsAndRejectsMalformedFrames() {
+        assertEquals(Arrays.toString(new byte[]{10, -128}), Arrays.toString(hex("0A80")));
+        assertEquals(Arrays.toString(new byte[]{(byte) 0xAB, (byte) 0xEB}), Arrays.toString(hex("abEB")));
+        // A sign, a non-hex letter or a missing digit must fail here, not reach the agent as a
+        // shortened or altered frame.
+        for (String bad : new String[]{"-1", "+A", "0A8", "0G", "66BB0"}) {
+            try {
+                hex(bad);
+                fail("hex accepted " + bad);
+            } catch (NumberFormatException expected) {
+                // The malformed frame was rejected.
+            }
+        }
+    }
+
     /** Equal frames but for the sequence byte (index 2), which each command takes anew. */
     public static void assertSameCommand(byte[] expected, byte[] actual) {
         // The arrays are cloned, so the callers' arrays keep their sequence bytes.
@@ -399,13 +417,22 @@
 
     /**
      * Reads two hex digits per byte, so hex("0A80") gives {10, -128}, because values above 7F wrap
-     * when cast to byte; an odd trailing digit is dropped, and a non-hex digit throws
-     * NumberFormatException.
+     * when cast to byte. An odd number of digits, or any character that is not a hex digit
+     * (a sign such as "+" or "-" included), throws NumberFormatException, so a mistyped frame
+     * fails where it is written instead of reaching the agent shortened or altered.
      */
     public static byte[] hex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex digit pair at " + (2 * i) + ": " + s);
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
     }
